The row tap handler in VVMainActivity mixes choosing an action with carrying it out. The goods detail branch works out the detail mode inside a call's argument list, and the router lookup is spelled out twice. Make the handler read as a plain choice between search, share and goods detail, with the promotion rule easy to find. What each tap opens must not change.

The `when` on `view?.id` has three outcomes, but they are written at different levels. Sharing is a single call to `toShare(bean)`, while search and goods detail each spell out the `RouterClient` lookup of `ShopRouter`. The detail branch also buries its one real decision, whether the goods open in promotion mode, in the second argument of `startGoodsDetailActivity`. Anyone checking that rule has to pick it out of a call that wraps over several lines and reads `bean.promotionId` three times.

I want the detail branch to follow the pattern `toShare` already sets: a private method that takes the `CategoryGoodsBean` and does the work. The mode gets a local name there, and the comment explaining the rule moves with it, since it would be misplaced in a handler that only dispatches. The router lookup goes into a small private function used by both search and detail. I prefer a function to a stored field because the lookup then still happens at each tap, as it does now, and there is no question of when the activity first obtains the router. Its return type is left inferred, so it stays whatever `RouterClient.get` gives today.

The rule itself must come through intact. With a `promotionId` of "15", the present condition finds it different from "0" and not empty, so the mode is 2; the named local gives 2 as well. With "0" the first comparison fails and the mode is 0 both before and after. An empty string or a null passes the first comparison but is caught by `TextUtils.isEmpty`, so those also stay at 0. The goods id, the promotion id and the trailing empty string are passed on in the same order, and the promotion id goes through as it stands even when the mode is 0.

One corner deserves care: a row without a goods bean. The search branch never touches `bean`, so it must not gain a check that returns early when the bean is missing, because the search bar is itself a row and probably has no goods behind it. I therefore leave the way `bean` reaches the `when` alone. In the detail branch a null bean already fails when `promotionId` is read; handing it to a method with a non-null parameter would fail at the call instead, just as the share branch does now. I see no reason to hide that case here.

Everything added is private, so nothing changes for code that opens the activity; `MallHomeTest` launches it with an empty `Intent` and can go on doing so. A useful test would tap a goods row with promotion ids "15", "0", empty and null and check for modes 2, 0, 0 and 0, along with the ids passed on. It should also tap `rl_search` and `tv_share` to confirm that each still reaches its own action and not the `else` branch.

@@ -102,27 +102,24 @@
             when (view?.id) {
                 // The search bar is itself a row in the list, so its taps arrive through
                 // onItemClick, identified by view id.
-                R.id.rl_search -> {
-                    RouterClient
-                            .get(ShopRouter::class.java)
-                            .startVVSearchActivity(this)
-                }
-                R.id.tv_share -> {
-                    toShare(bean)
-                }
-                else -> {
-                    // This uses the same detail-mode rule as the goods list: 2 for a non-empty
-                    // promotionId other than "0", and otherwise 0.
-                    RouterClient
-                            .get(ShopRouter::class.java)
-                            .startGoodsDetailActivity(this,if( "0" != bean.promotionId && !TextUtils.isEmpty(bean.promotionId)) 2 else 0,
-                                bean.goodsId,bean.promotionId,"")
-                }
+                R.id.rl_search -> shopRouter().startVVSearchActivity(this)
+                R.id.tv_share -> toShare(bean)
+                else -> toGoodsDetail(bean)
             }
 
         }
     }
 
+
+    private fun shopRouter() = RouterClient.get(ShopRouter::class.java)
+
+    private fun toGoodsDetail(bean: CategoryGoodsBean) {
+        // This uses the same detail-mode rule as the goods list: 2 for a non-empty
+        // promotionId other than "0", and otherwise 0.
+        val promotionId = bean.promotionId
+        val detailMode = if ("0" != promotionId && !TextUtils.isEmpty(promotionId)) 2 else 0
+        shopRouter().startGoodsDetailActivity(this, detailMode, bean.goodsId, promotionId, "")
+    }
 
     private fun toShare(bean: CategoryGoodsBean) {
         val sharemini = ShareMini()
